Each eBook row limits its summary to three lines when the title fits on one line and to two lines otherwise. The current handling is fragile in recycled rows. A row whose title is missing keeps whatever summary limit the previous book left behind. The decision relies on two separate pre-draw callbacks running in the right order, and each rebind adds another pair. The row is also drawn once with the old limit before it corrects itself. The summary should always follow the title of the book currently shown, missing titles included, with no stale frame.

Today `bindingData` handles the summary limit only inside the branch for a non-empty title. There it registers two separate `OnPreDrawListener`s. The first sits on the title's `ViewTreeObserver` and copies `mEBook_title.getLineCount()` into `titleLine`. The second sits on the summary's observer and reads `titleLine`: it calls `setMaxLines(3)` when the value is 1 and `setMaxLines(2)` otherwise. Both listeners remove themselves and return true. When the title is empty, the row shows "-" and no listener is registered, so the summary limit is never touched in that bind.

That empty-title path is a real defect because these row views are recycled. Suppose a row first shows a book whose title wraps, so the summary gets two lines. If the same row is then rebound to a bean with no title, the title is the one-line "-", yet the summary still has two lines, the limit from the previous book. The comment even says that in this case "the summary line limit is then not adjusted". The rule in the Chinese comment (one-line title gives three summary lines, otherwise two) is broken for every such row.

The second weakness is that the decision is split across two listeners and works only if they fire in order. The title listener must run before the summary listener, or the summary listener reads `titleLine` as 0 or as the count left over from the previous bean. While a freshly inflated row is still detached, each view probably holds its own floating observer, and these are merged into the window's observer when the row attaches. The final order is then an implementation detail that the code quietly depends on. A one-line title that loses the race ends up with a two-line summary.

Third, each call to `bindingData` adds a new pair of listeners. If a row is rebound twice before its next draw, which is easy during a fast fling, two title listeners and two summary listeners wait on the same frame, each reading whatever state the others left. The final value usually converges, but only by accident of ordering.

Fourth, both listeners return true. So the frame in which `setMaxLines` is called still draws with the old limit, and the corrected layout shows one traversal later. On a recycled row that is a visible jump of the summary from two lines to three, or back.

I want one fit per bind, owned by the row, that runs for every title including the "-" placeholder. I will keep a single pending `OnPreDrawListener` in a field and cancel it at the start of each bind, so a rebind replaces the old fit instead of stacking a second one. The fit itself reads the title's line count and sets the summary limit in the same callback, which removes the ordering dependence entirely: there is nothing to hand over through a shared field between two listeners. `titleLine` stays as a package-visible field, reset to 0 at bind and filled in when the fit runs, so anything in the package that reads it still sees the line count.

An alternative would be to keep the two listeners and just add the empty-title case plus a reset. That still leaves the ordering race and the stacking. Another would be to measure the title text myself with a `Paint` and the title width, but the width is only reliable after layout anyway, so I would still need a pre-draw hook. Letting the `TextView` lay itself out and reading `getLineCount()` matches what the current code already trusts.

Removal needs care. I will not store the observer I registered on, because a floating observer is merged into the window's when the row attaches, and the stored one is then dead. Removing from a dead observer throws `IllegalStateException`. So cancelling looks up `mEBook_title.getViewTreeObserver()` each time and removes only when `isAlive()` is true. The existing code already removes listeners from inside `onPreDraw`, and that stays safe because the observer iterates over a copy of its listener list.

The fit waits until `mEBook_title.getLayout()` is non-null. Before the first layout, `getLineCount()` returns 0, which would count as "not one line" and pick two lines for every short title on the very first draw. Returning true and staying registered lets the draw go ahead, and the fit runs on the next pre-draw, after layout. Once the layout exists, the fit removes itself and applies the limit.

To avoid the stale frame, the fit returns false from `onPreDraw` only when the limit actually changes. That cancels this draw. `setMaxLines` has already requested a layout, so the next traversal lays out the summary with the new limit and draws once. Since the listener is gone by then, the next pass cannot cancel again, so there is no risk of a loop. To know whether the limit changed, I track the last applied limit in a private field starting at 0. The first fit therefore always sets the limit, just as every non-empty bind does today, and later binds to a title of the same shape cost nothing. I will name the two limits as constants next to the view fields rather than leave bare 3 and 2 in the branch.

Concretely, take a row last bound to a wrapping title, whose summary is at two lines, now rebound to a bean with an empty title. Today the title reads "-", no listener runs, and the summary stays at two lines. Under the new code, the fit runs at the next pre-draw, `titleLine` becomes 1, the limit becomes 3, that frame is cancelled, and the row draws once with three summary lines.

Take a second row last bound to the title "Short" (one line, summary at three), now rebound to a title that wraps to three lines. Today the summary ends up at two lines, but only after a frame drawn with three, and only if the title listener won the race. Under the new code `titleLine` is 3, the limit becomes 2, the stale frame is skipped, and the summary draws at two lines.

A title that wraps to two or more lines still gives two summary lines, and a one-line title still gives three, so the visible rule is unchanged wherever the old code worked. The only difference a caller could notice is the empty-title row, which now gets three lines. Nothing the callers use changes: the constructor, `inflateViewId`, `bindingView`, `bindingData` and the static `launchDetail` keep their signatures. The summary text is still set later in `bindingData`, and the fit only reads the title, so that order does not matter. I will also correct the empty-title comment in `bindingData` and add a sentence about the summary fit to the class header, since the current comment states the opposite of the new behaviour.

A test should pin down four things. A recycled row going from a wrapping title to an empty one ends at three summary lines. Two binds before one draw leave exactly one pending listener, and the limit follows the second bean. A first bind before layout does not settle on two lines for a one-line title. And `onPreDraw` returns false only on the frame where the limit changes.

@@ -3,8 +3,10 @@
  * looks up the child views. If the cover size is not yet known, it waits for the first pre-draw to
  * measure the ImageView and then loads the image. bindingData fills the text and rating, and it
  * loads the cover right away only when the size is already known. mWidth and mHeight are static,
- * so the size measured by one row serves every later row. launchDetail opens a book's url in a
- * browser and logs a click event.
+ * so the size measured by one row serves every later row. Each bind also fits the summary to the
+ * title once the title is laid out: three lines under a one-line title, two otherwise, with a
+ * missing title counting as its one-line "-". launchDetail opens a book's url in a browser and
+ * logs a click event.
  */
 package com.ralsadex.mie.launcher.lscreen.view.ebooks;
 
@@ -35,6 +37,11 @@
 	private RatingBar mEBook_ratingbar;
 	private TextView mEBook_summary;
 
+	/** Summary lines under a title that fits on one line. */
+	private static final int SUMMARY_LINES_SHORT_TITLE = 3;
+	/** Summary lines under a title that wraps. */
+	private static final int SUMMARY_LINES_LONG_TITLE = 2;
+
 	/**
 	 * 图片的实际宽度
 	 */
@@ -44,10 +51,19 @@
 	 */
 	static int mHeight;
 	/**
-	 * Line count of the title, recorded at pre-draw. The summary listener uses it to pick 3 lines
-	 * or 2.
+	 * Line count of the title, recorded when the summary is fitted for the current bean. 0 until
+	 * the title has been laid out.
 	 */
 	int titleLine = 0;
+	/**
+	 * Summary line limit applied by the last fit, or 0 when none has been applied yet.
+	 */
+	private int mSummaryLines = 0;
+	/**
+	 * Fit waiting for the next pre-draw, or null. A new bind cancels it, so recycled rows never
+	 * stack listeners.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mPendingFit;
 	private Context mContext;
 	/**
 	 * The last bound bean. displayImages reads it, so bindingData must run before any image load.
@@ -128,41 +144,13 @@
 	@Override
 	public void bindingData(View convertView, final EBooksBean data) {
 		this.data = data;
-		// A missing title shows "-", and the summary line limit is then not adjusted.
+		// A missing title shows "-". Either way the summary limit is fitted to the new title.
 		if (TextUtils.isEmpty(data.title)){
 			mEBook_title.setText("-");
 		}else{
 			mEBook_title.setText(data.title);
-			mEBook_title.getViewTreeObserver().addOnPreDrawListener(
-					new ViewTreeObserver.OnPreDrawListener() {
-						
-						@Override
-						public boolean onPreDraw() {
-							mEBook_title.getViewTreeObserver()
-									.removeOnPreDrawListener(this);
-							// Measured after layout, so it reflects the actual wrap width.
-							titleLine = mEBook_title.getLineCount();
-							return true;
-						}
-					});
-			
-			mEBook_summary.getViewTreeObserver().addOnPreDrawListener(
-					new ViewTreeObserver.OnPreDrawListener() {
-						
-						@Override
-						public boolean onPreDraw() {
-							mEBook_summary.getViewTreeObserver()
-									.removeOnPreDrawListener(this);
-							// 书名只有1行的时候书评3行，否则两行
-							if (titleLine == 1) {
-								mEBook_summary.setMaxLines(3);
-							} else {
-								mEBook_summary.setMaxLines(2);
-							}
-							return true;
-						}
-					});
-		}
+		}
+		scheduleSummaryFit();
 		
 		if (TextUtils.isEmpty(data.rating)) {
 			mEBook_ratingbar.setRating((float) 3);
@@ -189,6 +177,59 @@
 		}
 	}
 
+	/**
+	 * Fits the summary line limit to the title once the title has been laid out for the bound
+	 * bean. Any fit still pending from an earlier bind is dropped first.
+	 */
+	private void scheduleSummaryFit() {
+		cancelPendingFit();
+		titleLine = 0;
+		mPendingFit = new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				if (mEBook_title.getLayout() == null) {
+					// Not laid out yet, so the line count is not known. Wait for the next pass.
+					return true;
+				}
+				cancelPendingFit();
+				// Cancel this frame only when the limit changes, so the row is drawn once with
+				// the fitted summary instead of the stale one.
+				return !applySummaryFit();
+			}
+		};
+		mEBook_title.getViewTreeObserver().addOnPreDrawListener(mPendingFit);
+	}
+
+	private void cancelPendingFit() {
+		if (mPendingFit == null) {
+			return;
+		}
+		// Looked up each time: a detached row's observer is merged into the window's on attach.
+		ViewTreeObserver observer = mEBook_title.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(mPendingFit);
+		}
+		mPendingFit = null;
+	}
+
+	/**
+	 * Records the title's line count and sets the summary limit from it.
+	 *
+	 * @return true when the limit changed and the summary needs a new layout
+	 */
+	private boolean applySummaryFit() {
+		titleLine = mEBook_title.getLineCount();
+		// 书名只有1行的时候书评3行，否则两行
+		int lines = titleLine == 1 ? SUMMARY_LINES_SHORT_TITLE : SUMMARY_LINES_LONG_TITLE;
+		if (lines == mSummaryLines) {
+			return false;
+		}
+		mSummaryLines = lines;
+		mEBook_summary.setMaxLines(lines);
+		return true;
+	}
+
 	public static void launchDetail(Context context, View convertView, EBooksBean eBook) {
 		// A null bean or empty url does nothing. A browser failure is printed, and the click event
 		// is still logged.
